The store location client only offers one-location-at-a-time calls for the operations that task flows repeat most: marking usage status (by code or by id), updating location state, reading a location by id, resolving region type, checking whether a location needs a move, and releasing the out-depth location. A caller handling a wave of locations makes one remote call per location. That is slow, and a failure part-way leaves the locations half updated. The client should offer batch counterparts for these operations, each taking a collection of locations in one request. The single-location calls must keep working unchanged.

The interface is a Feign client for the store service's location endpoints. Some lookups come in two shapes. `getCargoLocationsByCode` and `queryByCodes` both exist, and `getLocationByLpnNos` already takes a list and returns a map. The write and check operations exist only in a single-location shape. These are `updateUsageStatus`, `updateUsageStatusById`, `updateLocationState`, `getRegionType`, `checkNeedMoveByCode` and `releaseOutDepthLocation`. `getCargoLocationsById` is the same on the read side: a location can be fetched in bulk by code but not by id.

That asymmetry is the gap. Inbound putaway, outbound picking and moves usually touch a set of locations at once. With only the per-location methods, a caller that must mark thirty locations as occupied loops and makes thirty HTTP round trips. Each round trip costs latency and a connection from the pool. Each one can also fail on its own, so the loop can stop halfway with twenty locations updated and ten not. A batch endpoint reduces this to one request. It also gives the server the chance to apply the change in one transaction.

Take the codes "L001" and "L002" and some usage status value X. Today the caller issues two GET requests: `/wmsCargoLocations/v1/updateUsageStatus?code=L001&usageStatus=X` and then the same with `code=L002`. It receives two `CommonResult<String>` values that it has to inspect separately. With the new method it issues one POST to `/wmsCargoLocations/v1/batchUpdateUsageStatus?usageStatus=X` with the JSON body `["L001","L002"]` and receives one result.

The second example is region type. `getRegionType` takes one `locationCode` and returns `CommonResult<Integer>`. For two codes that is two calls today. The batch form takes the codes as a body and returns `CommonResult<Map<String, Integer>>` keyed by location code. That follows how `getLocationByLpnNos` already reports per-container results keyed by container number, so callers get a pattern they know.

I considered passing the codes as a single comma-joined query parameter, the way `getCargoLocationsByCodes` does with its `codes` string. I prefer the request-body style of `queryByCodes` and `queryByDepthCodes`. A GET query string has a practical length limit that a large wave can hit. Joining codes with commas also assumes a code never contains a comma. A `@RequestBody Collection<String>` avoids both problems and is already used in this interface, so every new batch method is a POST with the collection in the body.

I also considered putting `default` methods on the interface that loop over the existing single calls. That hides the loop but fixes nothing: the round trips and the partial-failure window stay exactly the same. The point is one request per batch, so each batch operation needs its own endpoint declaration.

For the usage-status batches the status value stays a `@RequestParam("usageStatus")` beside the body. This mirrors the single-location signatures and lets Feign send one JSON body plus a query parameter, which it supports. The code variant and the id variant stay separate methods, like the existing `updateUsageStatus` and `updateUsageStatusById`. A caller that holds ids should not have to look up codes first.

The state update is a little different. `UpdateCargoLocationStatueVo` already carries everything for one location, so the batch form takes a `List<UpdateCargoLocationStatueVo>`. Each location can then get its own target state in one request. A single state plus a code list would not cover mixed updates.

For the two read-side batches I use the shape that already exists nearby. The by-id lookup returns `CommonResult<List<WmsCargoLocations>>`, matching `queryByCodes`. The need-move check returns `CommonResult<Map<String, CheckNeedMoveResultVo>>` keyed by location code. A caller has to know which location a check result belongs to, and a plain list would force it to match by position.

`releaseOutDepthLocation` returns `void`, and the batch release keeps that, so both calls look alike to callers. It takes `@RequestBody Collection<String>` instead of the request-parameter form of the single call, since the list can be long.

Edge cases belong in the Javadoc, because the interface is the contract callers read. For the writes I document all-or-nothing: if any location in the batch fails, the whole batch fails. That is the property that removes the half-updated state, and it is what the server implementation has to honour. For the lookups I document that codes or ids with no matching location are simply absent from the result instead of causing an error. Callers can then diff the result against their input. Empty collections and duplicates are the caller's to avoid. I note that the batch methods should not be called with an empty collection, but the client does nothing special about it.

Nothing about the existing methods changes. Their paths, parameter names, return types and comments stay as they are, so current callers compile and behave exactly as before. Each new method is inserted directly after its single-location counterpart so the pairs read together. All types used are already imported: `Collection`, `List`, `Map`, `CheckNeedMoveResultVo` and `UpdateCargoLocationStatueVo`. The matching endpoints probably still have to be provided on the store service side under the paths declared here. Until then the new methods would return a not-found from the server, while the old ones keep working.

A contract test against a stubbed HTTP server should pin down each new declaration. For `batchUpdateUsageStatus` it should check that the method is POST, the path is `/wmsCargoLocations/v1/batchUpdateUsageStatus`, the query string contains `usageStatus=X` and the body is the JSON array `["L001","L002"]`. For `getRegionTypes` it should check that a response body like `{"L001":1,"L002":2}` inside the `CommonResult` envelope deserialises to the expected map. For `batchUpdateLocationState` it should check that a list of two value objects is sent as a JSON array of two objects. It should also repeat one call of an old single-location method to show it still goes to its unchanged GET path.

@@ -33,6 +33,17 @@
     CommonResult<WmsCargoLocations> getCargoLocationsById(@RequestParam(required = true, value = "id") String id);
 
     /**
+     * 根据id集合批量获取详情
+     * <p>
+     * 未找到的id不会出现在结果中，也不会导致整体失败；不要传入空集合
+     *
+     * @param ids 库位id集合
+     * @return CommonResult<List<WmsCargoLocations>> 库位信息
+     */
+    @PostMapping({"/wmsCargoLocations/v1/queryByIds"})
+    CommonResult<List<WmsCargoLocations>> queryByIds(@RequestBody Collection<String> ids);
+
+    /**
      * 根据编号获取数据
      */
     @GetMapping({"/wmsCargoLocations/v1/getByCode"})
@@ -81,6 +92,19 @@
     @GetMapping({"/wmsCargoLocations/v1/updateUsageStatus"})
     CommonResult<String> updateUsageStatus(@RequestParam("code") String code, @RequestParam("usageStatus") String usageStatus);
 
+    /**
+     * 根据编码批量更新库位使用状态
+     * <p>
+     * 一次请求更新多个库位，任一库位更新失败则整体失败，不会出现部分更新；不要传入空集合
+     *
+     * @param codes       库位编码集合
+     * @param usageStatus 使用状态
+     * @return CommonResult<String>
+     */
+    @PostMapping({"/wmsCargoLocations/v1/batchUpdateUsageStatus"})
+    CommonResult<String> batchUpdateUsageStatus(@RequestBody Collection<String> codes,
+                                                @RequestParam("usageStatus") String usageStatus);
+
 
     /**
      * 根据id更新库位使用状态
@@ -92,6 +116,19 @@
     @GetMapping({"/wmsCargoLocations/v1/updateUsageStatusById"})
     CommonResult<String> updateUsageStatusById(@RequestParam("id") String id,
                                                @RequestParam("usageStatus") String usageStatus);
+
+    /**
+     * 根据id批量更新库位使用状态
+     * <p>
+     * 一次请求更新多个库位，任一库位更新失败则整体失败，不会出现部分更新；不要传入空集合
+     *
+     * @param ids         库位id集合
+     * @param usageStatus 使用状态
+     * @return CommonResult<String>
+     */
+    @PostMapping({"/wmsCargoLocations/v1/batchUpdateUsageStatusByIds"})
+    CommonResult<String> batchUpdateUsageStatusByIds(@RequestBody Collection<String> ids,
+                                                     @RequestParam("usageStatus") String usageStatus);
 
     /**
      * 获取无限制建议库位
@@ -120,6 +157,17 @@
     CommonResult<Integer> getRegionType(@RequestParam(required = true, value = "locationCode") String locationCode);
 
     /**
+     * 根据编码批量获取库位类型
+     * <p>
+     * 未找到的库位编码不会出现在结果中；不要传入空集合
+     *
+     * @param locationCodes 库位编码集合
+     * @return 库位类型 key 库位编码
+     */
+    @PostMapping({"/wmsCargoLocations/v1/getRegionTypes"})
+    CommonResult<Map<String, Integer>> getRegionTypes(@RequestBody Collection<String> locationCodes);
+
+    /**
      * 更新一个库位的状态
      *
      * @param updateCargoLocationStatueVo 更新库位状态vo
@@ -127,6 +175,17 @@
      */
     @PostMapping({"/wmsCargoLocations/v1/updateLocationState"})
     CommonResult<String> updateLocationState(@RequestBody UpdateCargoLocationStatueVo updateCargoLocationStatueVo);
+
+    /**
+     * 批量更新库位的状态
+     * <p>
+     * 每个库位可以有各自的目标状态；任一库位更新失败则整体失败，不会出现部分更新；不要传入空集合
+     *
+     * @param updateCargoLocationStatueVos 更新库位状态vo集合
+     * @return 更新结果
+     */
+    @PostMapping({"/wmsCargoLocations/v1/batchUpdateLocationState"})
+    CommonResult<String> batchUpdateLocationState(@RequestBody List<UpdateCargoLocationStatueVo> updateCargoLocationStatueVos);
 
 
     /**
@@ -199,6 +258,17 @@
     @GetMapping({"/wmsCargoLocations/v1/checkNeedMoveByCode"})
     CommonResult<CheckNeedMoveResultVo> checkNeedMoveByCode(@RequestParam("locationCode") String locationCode);
 
+    /**
+     * 批量检查库位是否需要移动
+     * <p>
+     * 未找到的库位编号不会出现在结果中；不要传入空集合
+     *
+     * @param locationCodes 库位编号集合
+     * @return 检查结果 key 库位编号
+     */
+    @PostMapping({"/wmsCargoLocations/v1/checkNeedMoveByCodes"})
+    CommonResult<Map<String, CheckNeedMoveResultVo>> checkNeedMoveByCodes(@RequestBody Collection<String> locationCodes);
+
 
     /**
      * 根据深度码获取库位列表
@@ -226,6 +296,16 @@
      */
     @PostMapping("/wmsCargoLocations/v1/releaseOutDepthLocation")
     void releaseOutDepthLocation(@RequestParam("locationCode") String locationCode);
+
+    /**
+     * 批量释放出库深度
+     * <p>
+     * 任一库位释放失败则整体失败，不会出现部分释放；不要传入空集合
+     *
+     * @param locationCodes 库位编号集合
+     */
+    @PostMapping("/wmsCargoLocations/v1/batchReleaseOutDepthLocation")
+    void batchReleaseOutDepthLocation(@RequestBody Collection<String> locationCodes);
 
     /**
      * 获取容器所在库位
